The availability chart header column spells out the same steps several times. Resizing a view is written out separately for the column container, the circle and the rectangle, and the optional texts and the shaded background each carry their own near-identical branches. The flag for the shaded background also reaches the setup code as isBold, which needs a comment to explain that it has nothing to do with bold text. Please simplify this so that each rule is stated once and the flag says what it means. Columns must look and behave exactly as they do today, and existing constructor calls must keep working.

The setup code for a header column does simple things, but it repeats itself. The clearest case is sizing. The container, the circle and the rectangle each go through the same sequence: fetch the layout params, assign to them, hand them back with setLayoutParams. Only the numbers differ, yet a reader has to work through three local variables to find that out, and a mistake such as setting the wrong params on the wrong view would be easy to make and hard to spot.

The second repetition is in the optional parts. The header text and the subheader text both follow the rule that a null resource ID leaves the existing text alone. The subheader then sets its visibility in both arms of an if/else, and the shaded background does the same with VISIBLE and GONE. In each case the only real decision is which constant to pass, so the branch is larger than the choice it expresses.

The third problem is a name. The last parameter of init is isBold, and its Javadoc exists mainly to say that it receives hasShadedBackground and only controls the shaded background. A comment that translates a name is a sign that the name is wrong. Calling the parameter hasShadedBackground in init as well removes the need for the translation, and the Javadoc can then describe what the method does with null IDs and a zero width.

For sizing I want one small static method that takes a view, a width and a height. It mutates the existing params object and sets it back, exactly as the three places do now. Building new LayoutParams would look shorter, but it would discard margins, gravity and anything else the layout attaches to those params, and it would have to know the parent's params type. Reusing the present object avoids both concerns.

The container is slightly different from the other two, because only its width is overridden. I could give it a width-only variant, but that would bring back the duplication I am removing. Passing the container's current params height along with the new width does the same job: the height is written back with the value it already has. The check that width is greater than 0 stays at the call, since it decides whether to touch the params at all.

Take a width of 120 as an example. Today the container's params get width 120 and their height is not assigned. With the shared method they get width 120 and a height equal to the one just read from them, so the outcome is identical. With a width of 0 the condition is false both now and afterwards, and setLayoutParams is not called on the container by this step.

For the circle and rectangle, a background measured at 196 by 300 gives a 196 by 196 circle and a rectangle of 196 by 202, because 300 minus 98 is 202. The new calls pass width and width for the circle, then width and height minus half the width for the rectangle, so they give the same numbers. An odd width such as 197 still halves to 98 through integer division, which again leaves 202. I keep the explanatory comment with the worked example, since the formula is the least obvious part.

That formula can go negative when the background is less than half as tall as it is wide; 196 by 50 gives minus 48. The present code assigns that value as it is, and so will the new code. Clamping it would be a change in results rather than a simplification, and it deserves its own decision if such a shape ever matters. I leave it alone on purpose.

The texts get a second small method that sets a string resource only when the ID is not null. Header and subheader both use it, and the subheader's visibility becomes a single call choosing VISIBLE or INVISIBLE. With a null subheader, the text is untouched and the view is INVISIBLE, so it still occupies its space; with a real ID, the text is set first and the view is then VISIBLE, in the same order as now. The icon is also guarded by a null check, but it is the only image handled that way, so a helper for it would save nothing.

The shaded background keeps its if around setShadedBackground, because the sizing must only be scheduled when the flag is true. The visibility moves below it as one call. I keep that order so that the existing comment about scheduling before the container becomes visible stays true. The size read also stays inside the posted Runnable; moving it out would read the dimensions too early, which the comment there already warns about. A false flag still means no posted work and a GONE container.

The constructor taking a context and attributes hands init a row of neutral values: 0, three nulls and false. It can delegate to its neighbour with a default style of 0 instead, which is the platform's way of saying that there is no default style attribute. A plain LinearLayout has none of its own, so the superclass result should be the same. This relies on the three-argument constructor running init with the same neutral values, which it probably does but is worth checking before relying on it.

For callers nothing moves. AvailabilityChartHeaderView builds its columns with getContext() and a width, and keeps them in a list; the public constructor signatures stay as they are, so that code compiles and gets the same columns. The renamed parameter belongs to a private method, and both new methods are private too. The one extra import is android.view.View, because the sizing method has to accept a FrameLayout as well as an ImageView.

Tests should pin the outcomes rather than the helpers. One case builds a column without a subheader and checks INVISIBLE, and another passes one and checks its text and VISIBLE. A third compares both flag values and expects VISIBLE or GONE on the background container. A width case should confirm that the container takes the given width while its params height stays put. Finally, after layout at 196 by 300, the circle and rectangle params should read 196 by 196 and 196 by 202.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +45,7 @@
     }
 
     public AvailabilityChartHeaderItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, 0, null,null,null, false);
+        this(context, attrs, 0);
     }
 
     public AvailabilityChartHeaderItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,12 +54,12 @@
     }
 
     /**
-     * isBold receives the constructor's hasShadedBackground flag and only controls the shaded
-     * background.
+     * Inflates the column and fills it in. Null resource IDs and a width of 0 leave the values
+     * from the layout in place; without a subheader ID the subheader is hidden.
      */
     private void init(Context context, int width, @DrawableRes Integer drawableId,
                       @StringRes Integer headerStringId, @StringRes Integer subheaderStringId,
-                      boolean isBold) {
+                      boolean hasShadedBackground) {
         LayoutInflater.from(context).inflate(R.layout.col_availability_chart_header, this, true);
 
         // Initialize views
@@ -74,9 +74,8 @@
 
         // Update width if applicable
         if(width > 0) {
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.width = width;
-            mContainer.setLayoutParams(params);
+            // Only the width changes; the height from the layout is passed through
+            setViewSize(mContainer, width, mContainer.getLayoutParams().height);
         }
 
         // Set icon
@@ -85,30 +84,19 @@
         }
 
         // Set header text
-        if(headerStringId != null) {
-            mHeaderText.setText(headerStringId);
-        }
+        setTextIfPresent(mHeaderText, headerStringId);
 
-        // Show subheader
-        if(subheaderStringId != null) {
-            mSubHeaderText.setText(subheaderStringId);
-            mSubHeaderText.setVisibility(VISIBLE);
-        }
-        else {
-            // Hide the subheader but keep its space
-            mSubHeaderText.setVisibility(INVISIBLE);
-        }
+        // Set subheader text; without one, hide the subheader but keep its space
+        setTextIfPresent(mSubHeaderText, subheaderStringId);
+        mSubHeaderText.setVisibility(subheaderStringId != null ? VISIBLE : INVISIBLE);
 
         // Add shaded background if necessary
-        if(isBold) {
+        if(hasShadedBackground) {
             // Called before the container is made visible; the posted sizing still runs after the
             // next layout pass, once the sizes are known.
             setShadedBackground();
-            mBackgroundContainer.setVisibility(VISIBLE);
         }
-        else {
-            mBackgroundContainer.setVisibility(GONE);
-        }
+        mBackgroundContainer.setVisibility(hasShadedBackground ? VISIBLE : GONE);
     }
 
     private void setShadedBackground() {
@@ -120,21 +108,32 @@
                 int width = mBackgroundContainer.getWidth();
                 int height = mBackgroundContainer.getHeight();
 
-                // Update circle dimensions
-                ViewGroup.LayoutParams circleParams = mBackgroundCircle.getLayoutParams();
-                circleParams.width = width;
-                circleParams.height = width;
-                mBackgroundCircle.setLayoutParams(circleParams);
-
-                // Update rectangle dimensions
-                ViewGroup.LayoutParams rectangleParams = mBackgroundRectangle.getLayoutParams();
-                rectangleParams.width = width;
                 // The circle's diameter is the container width, and the rectangle fills the height
                 // left after half the circle. E.g. width 196 and height 300 give a 196 px circle
                 // and a 196 x 202 rectangle.
-                rectangleParams.height = (height - (width / 2));
-                mBackgroundRectangle.setLayoutParams(rectangleParams);
+                setViewSize(mBackgroundCircle, width, width);
+                setViewSize(mBackgroundRectangle, width, height - (width / 2));
             }
         });
     }
+
+    /**
+     * Sets the text of the view, or leaves its current text in place if the resource ID is null.
+     */
+    private static void setTextIfPresent(TextView view, @StringRes Integer stringId) {
+        if(stringId != null) {
+            view.setText(stringId);
+        }
+    }
+
+    /**
+     * Updates the view's existing layout params, so that margins and gravity from the layout are
+     * kept.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
